A satellite's phase bias record keeps its per-signal entries only as a bare list. Any code that wants the bias for one signal has to walk that list itself. Code that wants to update a signal must append to it, which can leave two entries for the same signal, or it must rebuild and replace the whole list. Before anything is set, the list is null.

The record should let callers look up, test for, add or replace, and remove a signal's entry by its SignalId. It should also list which signals are present. Entries should be easy to create in one step.

Existing access through the getter and setter must keep working as it does now.

Today the outer class is a plain holder. It has prn, systemId, two yaw values and a List of SignalPhaseBias. The field comment says the setter keeps the reference as passed and that the field stays null until it is set. The nested SignalPhaseBias is another plain holder, keyed in practice by its SignalId. Each satellite carries one entry per tracked signal, and the SignalId is the only thing that tells those entries apart. Nothing in the class uses that fact.

So the per-signal questions are left to each caller. Which bias belongs to this signal? Is this signal present at all? Update this signal's bias. Elsewhere in the program a utility already loops over getSignalPhaseBiasList() entry by entry, and lookups of one signal will probably look the same everywhere. An update is worse than a lookup. A caller that appends a fresh entry for a signal that is already present ends up with two entries for it, and every later reader has to decide which one counts.

I want the class itself to answer these questions by SignalId. It should have a lookup that returns the entry or null and a presence test. It should have an add that replaces an existing entry for the same signal instead of duplicating it, a remove, and a way to list the signals present. All of them except the listing rest on one private search that returns the index of the first matching entry, or -1. That keeps the matching rule in one place.

Matching uses Objects.equals on the SignalId. SignalId is probably an enum or a value type with its own equality. If it turns out to be a class without equals, matching falls back to identity, which is still no worse than what callers do by hand. A null SignalId passed to the search yields -1, so a lookup for null returns null rather than matching whichever entry happens to lack an id. Null entries inside the list are skipped instead of dereferenced, because the setter accepts whatever list it is given.

I keep the existing getter and setter exactly as they are. The loop in the utility class must keep receiving the same list object, with the same null-until-set behaviour. Wrapping the list in a copy or an unmodifiable view would change what that caller sees. It would also break the sharing that the field comment promises. The new methods therefore work on the shared list in place.

When no list is set yet, the add method creates a new ArrayList. A fresh satellite can then be filled one signal at a time without building a list first. The field comment has to say this now: the field stays null until it is set or until the first entry is added. It must also warn that adding and removing change the shared list in place. One consequence belongs in that warning too. If a caller hands in a list that cannot be modified, the add and remove calls will throw the list's own UnsupportedOperationException, and I do not hide that.

For the add, I considered a separate put and append. A single method reads more naturally for this data. It replaces the first entry with the same SignalId in its position, so list order is kept, and otherwise it appends. It returns the replaced entry, or null. A caller can then notice that a signal was updated rather than newly added without a separate lookup. An entry whose own SignalId is null can never match, so it is always appended. A null entry is rejected with an IllegalArgumentException, because the existing iteration in the utility class dereferences every element and a null would fail there much later and far from its cause.

The remove method drops only the first matching entry and returns it. A list built by hand through the setter might still contain duplicates, and a later call can remove the next one. List.remove(int) is the overload chosen here, because the index is an int. That is the behaviour I want.

The signal listing returns a new ArrayList of SignalIds in list order. It is empty rather than null when nothing is set, so callers can iterate without a check. Null entries are skipped. An entry without a SignalId contributes a null to the listing, so the listing stays an honest reflection of the entries.

For the nested class I add a constructor taking a SignalId and a phase bias. qi and the three sig fields stay null, as they are today until set. Declaring any constructor removes the implicit one, so I also declare an explicit no-argument constructor. Bean-style construction elsewhere keeps compiling, and reflective frameworks that need it keep working. Constructors play no part in Java serialization, and neither class gains or loses a field. Both serialVersionUID values stay untouched, so stored instances still deserialize.

Two comments become wrong and need mending. The header comment says the outer class and the nested class have no logic of their own, which is no longer true of the outer class. The nested class's comment should mention its two constructors. The remark there about serialVersionUID 100L and InvalidClassException stays as it is.

Here is one example. A satellite holds entries for signal A with bias 0.12 and signal B with bias -0.40. Today, finding B means a caller's own loop. With the change, getSignalPhaseBias(B) returns the B entry directly and hasSignalPhaseBias(B) is true. Now suppose an update for A arrives with bias 0.15. Appending it to the list gives three entries, two of them for A. Passing it to addSignalPhaseBias instead sets it at index 0 and returns the old entry with 0.12, and the list still has two entries in the order A, B.

Here is a second example. A new satellite object has no list. Today the getter returns null. With the change, getSignalIds() returns an empty list, getSignalPhaseBias(A) returns null and removeSignalPhaseBias(A) returns null. The first addSignalPhaseBias call creates a one-element list, which the existing getter then returns.

Tests should cover several cases. Lookup and presence should work on a null list, on a missing signal and on a null SignalId. Replacement should keep position and size and return the old entry. Appending should return null. A null SignalId entry should always be appended. The remove method should remove only the first duplicate. getSignalIds should return an empty, independent list. A null entry should be rejected. The list passed through the setter should be the same object the getter returns after an add, showing that sharing is preserved. A serialization round trip should show that both classes still deserialize.

@@ -1,15 +1,18 @@
 /*
  * Holds one satellite's prn, systemId, satYawAngel and dotSatYawAngel, plus a list of per-signal
  * entries. Each entry carries a phase bias, a SignalId, a qi value and three integer signal
- * fields. The outer class and the nested SignalPhaseBias are mutable serializable beans with no
- * logic of their own. Their boxed fields start out null.
+ * fields. The outer class and the nested SignalPhaseBias are mutable serializable beans. The outer
+ * class can also look up, add, replace and remove entries by SignalId. Their boxed fields start out
+ * null.
  */
 package com.melvelia.gnss.common.ssr;
 
 import com.melvelia.gnss.common.rinex.builder.SignalId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SatellitePhaseBias implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +22,9 @@
     private Double dotSatYawAngel;
     /**
      * The setter keeps the list reference as passed, so the caller and this object share one list.
-     * The field is null, not empty, until it is set.
+     * The field is null, not empty, until it is set or until the first entry is added through
+     * addSignalPhaseBias, which then creates a new modifiable list. Adding and removing entries
+     * changes the shared list in place, so a list that cannot be modified makes those calls throw.
      */
     private List<SignalPhaseBias> signalPhaseBiasList;
 
@@ -38,14 +43,51 @@
         return satYawAngel;
     }
 
+    /**
+     * Returns the entry whose SignalId equals the given one, or null when there is no such entry,
+     * when the list is not set or when signalId is null. If several entries carry the same
+     * SignalId, the first one in list order is returned.
+     */
+    public SignalPhaseBias getSignalPhaseBias(SignalId signalId) {
+
+        int index = indexOfSignal(signalId);
+        return index < 0 ? null : signalPhaseBiasList.get(index);
+    }
+
     public List<SignalPhaseBias> getSignalPhaseBiasList() {
 
         return signalPhaseBiasList;
     }
 
+    /**
+     * Returns the SignalIds of all entries in list order, in a new list that the caller may change
+     * freely. The result is empty, never null, when the list is not set. Null entries are skipped;
+     * an entry without a SignalId contributes null.
+     */
+    public List<SignalId> getSignalIds() {
+
+        List<SignalId> signalIds = new ArrayList<>();
+        if (signalPhaseBiasList != null) {
+            for (SignalPhaseBias signalPhaseBias : signalPhaseBiasList) {
+                if (signalPhaseBias != null) {
+                    signalIds.add(signalPhaseBias.getSignalId());
+                }
+            }
+        }
+        return signalIds;
+    }
+
     public Integer getSystemId() {
 
         return systemId;
+    }
+
+    /**
+     * Tells whether an entry with the given SignalId is present. Always false for a null signalId.
+     */
+    public boolean hasSignalPhaseBias(SignalId signalId) {
+
+        return indexOfSignal(signalId) >= 0;
     }
 
     public void setDotSatYawAngel(Double dotSatYawAngel) {
@@ -64,11 +106,59 @@
         this.signalPhaseBiasList = signalPhaseBiasList;
     }
 
+    /**
+     * Adds the entry, or replaces the first entry with the same SignalId in its position, so that
+     * a signal does not appear twice through this method. An entry without a SignalId is always
+     * appended. Creates a new list when none is set. Returns the replaced entry, or null if no
+     * entry was replaced.
+     */
+    public SignalPhaseBias addSignalPhaseBias(SignalPhaseBias signalPhaseBias) {
+        if (signalPhaseBias == null) {
+            throw new IllegalArgumentException("signalPhaseBias must not be null");
+        }
+        if (signalPhaseBiasList == null) {
+            signalPhaseBiasList = new ArrayList<>();
+        }
+        int index = indexOfSignal(signalPhaseBias.getSignalId());
+        if (index < 0) {
+            signalPhaseBiasList.add(signalPhaseBias);
+            return null;
+        }
+        return signalPhaseBiasList.set(index, signalPhaseBias);
+    }
+
+    /**
+     * Removes the first entry with the given SignalId and returns it, or returns null when there
+     * is no such entry, when the list is not set or when signalId is null.
+     */
+    public SignalPhaseBias removeSignalPhaseBias(SignalId signalId) {
+        int index = indexOfSignal(signalId);
+        return index < 0 ? null : signalPhaseBiasList.remove(index);
+    }
+
     public void setSystemId(Integer systemId) {
         this.systemId = systemId;
     }
 
     /**
+     * Returns the position of the first entry whose SignalId equals the given one, or -1 when
+     * signalId is null, the list is not set or no entry matches. Null entries are skipped.
+     */
+    private int indexOfSignal(SignalId signalId) {
+        if (signalId == null || signalPhaseBiasList == null) {
+            return -1;
+        }
+        for (int i = 0; i < signalPhaseBiasList.size(); i++) {
+            SignalPhaseBias signalPhaseBias = signalPhaseBiasList.get(i);
+            if (signalPhaseBias != null && Objects.equals(signalId, signalPhaseBias.getSignalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It can be built empty as a bean or directly from a SignalId and a phase bias.
      * This type is distinct from SatelliteCodePhaseBias.SignalPhaseBias: it has qi instead of
      * codeBias, and its own serialVersionUID of 100L. Changing that id makes instances serialized
      * under the old id fail to deserialize with InvalidClassException.
@@ -86,6 +176,18 @@
         private Integer sigDiscCnt;
         private Integer sigWLIID;
 
+        public SignalPhaseBias() {
+        }
+
+        /**
+         * Creates an entry for one signal with the given phase bias. qi and the three sig fields
+         * stay null until set.
+         */
+        public SignalPhaseBias(SignalId signalId, Double phaseBias) {
+            this.signalId = signalId;
+            this.phaseBias = phaseBias;
+        }
+
         public Double getPhaseBias() {
             return phaseBias;
         }
